The web page screen's tests leave several visible behaviours unchecked. Pressing back with no history to step back through is never tried, so nothing confirms that it closes the screen. Link routing checks only a tel link, and never confirms that such a link stays out of the web view. The video chooser is only ever dismissed, never used. The file-chooser test checks counts and single entries rather than the whole ordered answer sequence that the class comment promises. I want these gaps covered, and the file-chooser results compared as complete sequences, so that a regression in any of these flows fails a test.

The test class drives the web page screen through Robolectric shadows. It calls the client and chrome client callbacks directly and records each callback result in the `answers` list. The header comment says the assertions compare whole sequences. The SSL and location test does exactly that, with `assertEquals(List.of(...), answers)`. The file-chooser test does not. It checks `answers.size()` and then `assertNull(answers.get(n))` or `assertEquals(uri, answers.get(1))` one index at a time. That is weaker than it looks, because each step only inspects the newest slot. If an earlier callback fired again and overwrote nothing, or if an extra answer were appended in the middle, the size check would catch only some of those cases. The promise in the header deserves to hold for every test.

Back navigation is covered only on the path where history exists. `loadsShowsTitleAndGoesBackThenCloses` pushes two entries, presses back and checks that the web view returned to `url` and that `page.isFinishing()` is false. It then clicks the title bar's back button and sees the screen finish. The other natural path is a freshly opened page with no history, where the system back key has nothing to step back to. It probably falls through to the activity's own back handling, and the screen finishes. Nothing pins that down today, so a change that swallowed back whenever the web view had focus would go unnoticed.

Link routing is similar. The blank-page test feeds `tel:12345678` to `shouldOverrideUrlLoading`, expects true and expects an `ACTION_VIEW` intent carrying that data string. The test name speaks of other schemes in general, yet only one scheme is tried. The test also never checks that the link was kept out of the web view itself. Returning true and also loading the link would pass today. An `sms:` link goes through the same non-web branch, so looping over both schemes costs little and makes "other schemes" mean more than one. After the loop I can assert that `shadowOf(web).getLastLoadedUrl()` is still `about:blank`. Opening the page loads that URL, as the first test's `getLastLoadedUrl` check shows for its own address, and calling `onPageFinished` directly loads nothing.

The video chooser appears only once, as a dialog that gets cancelled. Its items are never clicked. The image dialog shows the shape: item 0 starts an activity for result, item 1 starts an `ACTION_PICK` intent, and the returned data URI is passed back unchanged. The video dialog is built by the same chooser code, so it probably mirrors that shape. A new test should click item 0 of the "選擇視頻" dialog, cancel the result and expect a single null. It should then click item 1, answer with a video content URI and expect that URI second in the list. The test should also confirm that the request was a pick intent.

Answering a chooser repeats the same two calls every time: fetch `getNextStartedActivityForResult().intent` from the page's shadow, then call `receiveResult` on it with a code and optional data. The image test already does this twice, and the video test adds two more. A small private helper that takes a result code and an optional URI can hide this. It answers the pending request, wrapping the URI in `new Intent().setData(uri)` or passing null data when there is none, and returns the request intent so the caller can check its action. It must send exactly what the inline code sends today: null data for the cancelled camera result and an intent with the picked URI for the gallery result. Otherwise the refactored image test would exercise something different.

The title bar's back button is reached through `((ViewGroup) page.findViewById(R.id.title)).getChildAt(0)`. The `title()` helper already knows that child 0 is the back button and child 1 the text. Naming the click as a helper next to `title()` keeps that layout knowledge in one place and keeps the first test readable.

For whole-sequence comparisons I cannot use `List.of`, because it rejects null elements and every chooser flow here answers null at least once. `Arrays.asList` accepts nulls, and its `equals` compares element by element against the `ArrayList` held in `answers`, so `Arrays.asList(null, uri)` equals an answers list containing null followed by `uri`. For a single null, `Arrays.asList((Object) null)` avoids the varargs ambiguity a bare null would cause. This requires importing `java.util.Arrays`.

In the existing file-chooser test, a concrete example shows the difference. After the camera item is cancelled, the present lines accept any list whose size is 1 and whose first element is null, which is the same as comparing with a one-null list. After the gallery pick, though, the present lines check only `answers.get(1)`. If the cancelled camera callback had wrongly re-fired with the URI, leaving the list as [null, content://media/external/images/media/7, content://media/external/images/media/7], the index check would still pass. The new comparison against [null, uri] fails in that case. The same holds after the video cancel and the PDF shortcut. The present lines look at index 2 and index 3 in isolation, while the new lines expect exactly [null, uri, null] and then [null, uri, null, null].

The back-without-history test opens the same local-server URL as the first test but pushes no history entries. Under the present code path this should make `page.onBackPressed()` finish the activity, and the assertion is `assertTrue(page.isFinishing())`. The comment in the first test says that back steps back inside the web view and that only the title bar's button finishes the screen. Once a second test shows back finishing when there is no history, that wording overstates things. I will qualify it so that it talks about the case where a previous page exists.

For the scheme loop, each pass calls `nextStarted(page)`, which presumably consumes the next started intent. The tel link's intent therefore cannot be mistaken for the sms link's. I keep the tel number exactly as it stands and reuse the same digits for sms, so the new link adds no new contact detail.

The video test's expected action, `ACTION_PICK`, is an inference from the image flow and not something I can read off this file. The chooser probably builds both dialogs from one routine that varies only the media type. If it uses a different action for video, the assertion will say so clearly, and that is the right place for the test to fail. Item 0's cancelled result yielding one null follows the requirement the image test already states: a cancelled result must call back exactly once.

None of this loosens an existing check. Every current assertion either stays or is replaced by a comparison that implies it. The size checks are implied by list equality, and the null and URI index checks are implied by element-wise equality. The SSL, location and JavaScript bridge tests are untouched. I also update the header comment so that it mentions back without history and the video chooser, since it enumerates what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app web page screen, opened from home with ActivityWebView.start. The tests call
  * the web view's client and chrome client directly through Robolectric shadows to check title
- * handling, link routing, back navigation, the SSL and location prompts, file-chooser flows and
- * the JavaScript bridge. The answers list records every callback result in order, so the
- * assertions compare whole sequences.
+ * handling, link routing for web and other schemes, back navigation with and without history,
+ * the SSL and location prompts, the image and video file-chooser flows and the JavaScript
+ * bridge. The answers list records every callback result in order, so the assertions compare
+ * whole sequences.
  */
 package com.torsania.easystar.ui;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewTest extends AppTest {
@@ -51,6 +53,11 @@
     private String title() {
         // In the title bar, child 0 is the back button and child 1 is the title text.
         return ((TextView) ((ViewGroup) page.findViewById(R.id.title)).getChildAt(1)).getText().toString();
+    }
+
+    private void pressTitleBack() {
+        // Child 0 of the title bar is the back button, as in title above.
+        click(((ViewGroup) page.findViewById(R.id.title)).getChildAt(0));
     }
 
     private static AlertDialog dialog(String text) {
@@ -87,12 +94,20 @@
         assertTrue(client().shouldOverrideUrlLoading(web, next));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(next);
-        // Back with history steps back inside the web view and keeps the screen open; only the
-        // title bar's back button finishes it.
+        // Back with a previous page steps back inside the web view and keeps the screen open;
+        // the title bar's back button finishes it regardless.
         page.onBackPressed();
         assertEquals(url, web.getUrl());
         assertFalse(page.isFinishing());
-        click(((ViewGroup) page.findViewById(R.id.title)).getChildAt(0));
+        pressTitleBack();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishes() {
+        open("http://127.0.0.1:" + server.port() + "/loan/page/09");
+        // With no history entry there is no page to step back to, so back closes the screen.
+        page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
@@ -103,11 +118,15 @@
         // For about:blank, finishing the page clears any title received earlier.
         client().onPageFinished(web, "about:blank");
         assertEquals("", title());
-        // A tel link is handed to the system as a view intent instead of being loaded.
-        assertTrue(client().shouldOverrideUrlLoading(web, "tel:12345678"));
-        Intent view = nextStarted(page);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:12345678", view.getDataString());
+        // Links in other schemes are handed to the system as view intents instead of being loaded.
+        for (String link : new String[]{"tel:12345678", "sms:12345678"}) {
+            assertTrue(client().shouldOverrideUrlLoading(web, link));
+            Intent view = nextStarted(page);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
+        // None of them reached the web view itself.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         // Each bridge method answers with a toast naming the action and any argument it was given.
         jsCall("startLogin");
         waitForToast("开启登录界面");
@@ -147,6 +166,16 @@
         });
     }
 
+    /**
+     * Answers the activity a chooser dialog item started for result, with the given URI as data
+     * or with no data when it is null, and returns the request so its action can be checked.
+     */
+    private Intent answerChooser(int resultCode, Uri uri) {
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(request, resultCode, uri == null ? null : new Intent().setData(uri));
+        return request;
+    }
+
     @Test
     public void fileInputCameraCancelledThenPicksPhotoOrCancelsVideo() {
         open("about:blank");
@@ -154,26 +183,38 @@
         // Item 0 of the image dialog starts an activity for result; a cancelled result must still
         // call back exactly once, with null.
         click(dialog("選擇圖片").findViewById(0));
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0));
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), answers);
         chooseFile("image/*");
         // Item 1 starts a pick intent, and the data URI it returns is passed back unchanged.
         click(dialog("選擇圖片").findViewById(1));
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(uri, answers.get(1));
+        assertEquals(Intent.ACTION_PICK, answerChooser(Activity.RESULT_OK, uri).getAction());
+        assertEquals(Arrays.asList(null, uri), answers);
         chooseFile("video/*");
         // Cancelling the video dialog answers null once the main looper has run.
         dialog("選擇視頻").cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, answers.size());
-        assertNull(answers.get(2));
+        assertEquals(Arrays.asList(null, uri, null), answers);
         // A PDF accept type gets an immediate null answer without any dialog.
         chooseFile("application/pdf");
-        assertEquals(4, answers.size());
-        assertNull(answers.get(3));
+        assertEquals(Arrays.asList(null, uri, null, null), answers);
+    }
+
+    @Test
+    public void videoInputCancelledThenPicksVideo() {
+        open("about:blank");
+        chooseFile("video/*");
+        // Item 0 of the video dialog starts an activity for result; a cancelled result calls back
+        // exactly once, with null.
+        click(dialog("選擇視頻").findViewById(0));
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), answers);
+        chooseFile("video/*");
+        // Item 1 starts a pick intent, and the video URI it returns is passed back unchanged.
+        click(dialog("選擇視頻").findViewById(1));
+        Uri uri = Uri.parse("content://media/external/video/media/3");
+        assertEquals(Intent.ACTION_PICK, answerChooser(Activity.RESULT_OK, uri).getAction());
+        assertEquals(Arrays.asList(null, uri), answers);
     }
 }
